The gacha countdown is held as two independent values, the remaining time sent by the server and the moment it arrived, although neither means anything without the other. A reader that lands in the middle of an update can combine values from two different packets. Keep the two as one unit that is always replaced and read whole, with the same countdown results for existing callers.

The countdown estimate depends on two numbers: how many milliseconds the server reports as left, and the local time at which that report arrives. At present these are two separate volatile fields. An update writes remainingMs, then the active seconds, goal and key count, and only then receivedAt; liveRemainingMs reads both and subtracts. Each volatile makes its own field visible to other threads, but only comments say the two belong together, and the modifier suggests a safety across threads that the pair does not have.

Suppose a packet with 60000 ms arrives at clock time 1000000, and another with 5000 ms arrives at 1050000. At 1050000 the correct answer is 10000 from the first packet or 5000 from the second. With the present fields, a reader that takes remainingMs before the second update and receivedAt after it computes 60000 - 0 and returns 60000. When both values sit in one immutable object behind a single volatile reference, the reader gets either the first pair or the second, so only 10000 or 5000 can come out. I know that the network handler passes the update through the client's execute, and the panel probably draws on that same thread, so I treat this as a structural weakness and not as something players see today.

A small private record fits best: it names the pair, cannot be half written, and is a natural home for the subtraction and its clamp. Synchronizing update, clear and the reader would also work, but it puts a lock on a method the panel uses when it builds its text, and it still leaves the relation between the fields stated only in comments. Storing only an expiry time would be shorter, yet receivedAt() is public and has to keep returning the arrival time. Folding every field of the status into one snapshot is a wider rewrite than this problem needs; the other values are not combined in the countdown arithmetic.

The empty value needs some care. The singleton is built during static initialization, so a constant declared in the outer class below INSTANCE would still be null when the field initializers run. Declaring it inside the record avoids that, because the record initializes on first use. Clearing then assigns that empty pair, which gives 0 for both numbers, as now. A negative remaining time is still raised to 0 on arrival, the arrival stamp is still taken near the end of the update, and loaded is still written last.

Tests should pin the arithmetic at its edges: 10000 ms received 3000 ms ago gives 7000, and after 12000 ms it gives 0, before and after this change alike. They should also check that receivedAt() and liveRemainingMs() both return 0 after a clear. If the system clock moves backwards, the estimate still grows beyond the reported value, since the formula is the same; I leave that behaviour alone.

@@ -23,12 +23,22 @@
     private volatile boolean loaded = false;
     private volatile String crateId = "";
     private volatile GachaPhase phase = GachaPhase.UNKNOWN;
-    /** Tiempo restante en ms, tal como llegó en {@link #receivedAt}. */
-    private volatile long remainingMs = 0L;
+    /** Última cuenta atrás recibida; se sustituye siempre entera. */
+    private volatile Countdown countdown = Countdown.NONE;
     private volatile long activeSeconds = 0L;
     private volatile long goalSeconds = 0L;
     private volatile int ownedKeys = 0;
-    private volatile long receivedAt = 0L;
+
+    /** Tiempo restante en ms junto con el instante local en que llegó. */
+    private record Countdown(long remainingMs, long receivedAt) {
+        static final Countdown NONE = new Countdown(0L, 0L);
+
+        long remainingAt(long now) {
+            // Example: 10000 ms received 3000 ms ago gives 7000; after 12000 ms the result clamps
+            // to 0 instead of going negative.
+            return Math.max(0L, remainingMs - (now - receivedAt));
+        }
+    }
 
     private ClientGachaState() {
     }
@@ -42,13 +52,12 @@
         // fields get a value rather than null.
         this.crateId = status.crateId() != null ? status.crateId() : "";
         this.phase = status.phase() != null ? status.phase() : GachaPhase.UNKNOWN;
-        this.remainingMs = Math.max(0L, status.remainingMs());
         this.activeSeconds = status.activeSeconds();
         this.goalSeconds = status.goalSeconds();
         this.ownedKeys = status.ownedKeys();
-        // receivedAt is the base that liveRemainingMs counts down from; loaded is written last,
-        // after every other field.
-        this.receivedAt = System.currentTimeMillis();
+        // The remaining time and its arrival stamp are published together, so liveRemainingMs never
+        // mixes two packets; loaded is written last, after every other field.
+        this.countdown = new Countdown(Math.max(0L, status.remainingMs()), System.currentTimeMillis());
         this.loaded = true;
     }
 
@@ -73,14 +82,12 @@
     }
 
     public long receivedAt() {
-        return receivedAt;
+        return countdown.receivedAt();
     }
 
     /** Tiempo restante estimado, descontando lo transcurrido desde {@link #receivedAt}. */
     public long liveRemainingMs() {
-        // Example: 10000 ms received 3000 ms ago gives 7000; after 12000 ms the result clamps to 0
-        // instead of going negative.
-        return Math.max(0L, remainingMs - (System.currentTimeMillis() - receivedAt));
+        return countdown.remainingAt(System.currentTimeMillis());
     }
 
     /** Si {@code id} es la crate del gacha. */
@@ -93,10 +100,9 @@
         this.loaded = false;
         this.crateId = "";
         this.phase = GachaPhase.UNKNOWN;
-        this.remainingMs = 0L;
+        this.countdown = Countdown.NONE;
         this.activeSeconds = 0L;
         this.goalSeconds = 0L;
         this.ownedKeys = 0;
-        this.receivedAt = 0L;
     }
 }
